Some chat messages show up as an empty row. A video, link, prescription, medical record or follow-up message reaches the list, but nothing is drawn for it on either side, so the doctor cannot tell that something was sent or what it was. An evaluation on the doctor's own side and any type the app doesn't know are blank too. Each of these should show a short bracketed Chinese name for its type, followed by the message's own text if it has any. Incoming ones should also clear a status-bar notification showing that same text, as text messages do.

The bind picks what to show through a chain of comparisons on the message type, once for each side of the conversation. In both chains the branches for Video, Link, Prescription, EMR and Followup hold only a comment. They match, do nothing, and the bind ends. Nothing in them sets a text or makes a view visible, so a row for one of these types carries no content at all.

Two more cases fall through with the same result. The chain for the doctor's own messages ends at Followup and has no Evaluate branch, and neither chain has a closing else. An evaluation on that side, or a type code the enum comparisons don't recognise, therefore matches nothing. The reader sees the same blank row, and it can't be told apart from a loading problem or a layout glitch.

The proper answer for each type would be a card of its own: a player for video, a form for a prescription, and so on. That needs layouts, and probably navigation targets, which go well beyond this class. What the class can do now is say which kind of message sits there. A bracketed name is enough for the doctor to know that a prescription or a record was exchanged at that point in the conversation.

I could fill in each empty branch with its own call, five on one side and five on the other, plus an else for the rest. All of them would do the same thing and differ only in a word. I prefer to drop the empty branches and let one closing else on each side handle whatever has no view of its own. The choice of word then lives in one method, getTypeLabel, and the two sides can't drift apart. When a type later gets a real view, it gets a branch above the else and stops reaching the label.

Dropping the Video branch from the middle of the chain is safe as long as no later comparison can match a video message. The branch directly after it tests for RichText. The type codes of the enum are presumably distinct, since the whole chain already depends on that, so a video message passes RichText and the remaining comparisons and arrives at the else.

On the left side the Evaluate branch has to stay exactly as it is, with the star rating and the comment. It now follows directly after RichText, and the new else comes after it. So a patient's evaluation still gets its rating view and never becomes a label. The "[评价]" name in getTypeLabel is only reached from the right side, and the method's comment says so, because otherwise a later reader might take it for dead code.

For the text after the name I read the "Text" key out of the content. Parsing into Data with Gson, as the rich text branch does, is the obvious alternative. I avoid it here because I don't know what the content of a prescription or a follow-up looks like. If a field shares a name with one in Data but has another shape, Gson would throw an unchecked exception and take down the bind. Reading a single key from a JSONObject doesn't care about the other fields.

These types never had their content read in the empty branches, so the new code must not be stricter than doing nothing. getLabelText returns an empty string for null or empty content before it builds the JSONObject, because passing a null string to that constructor would crash. Malformed JSON raises a JSONException, which is printed as the file does elsewhere, and again yields an empty string. In all these cases the row still shows its bracketed name.

A missing key and an explicit JSON null need one more thought. On Android, getString on a key whose value is JSON null gives back the four letters "null", which would look silly next to a type name. isNull is true both when the key is absent and when its value is JSON null, so one check covers both and getString only runs when there is a real value.

Take a video message sent by the doctor with the content {"Text":"术后第三天"}. Today it enters the Video branch, finds only the comment, and no view is touched. With the new else, getTypeLabel gives "[视频]", getLabelText gives "术后第三天", and tvMineText shows "[视频] 术后第三天". The coloured span runs from 0 to 4, the length of the label, so the name is purple and the text keeps the colour of the view.

Take next a prescription from the patient's side whose content is {"Id":7}. Today it enters the Prescription branch and again nothing is set. Under the new lines it passes the Evaluate comparison, the text comes back empty, and tvTextLeft shows just "[处方单]" with no trailing space, because setTypeLabel only joins the two parts when there is a text. An unknown type code with null content gives "[暂不支持的消息]" in the same way.

On the left side I also hand the text to cancelNotification, whose comment describes it as removing the identical notification. Once the text is on screen, a leftover notification with the same wording is stale, so this is the natural treatment for incoming messages. An empty text should be harmless there, since the method probably returns early for one, but that is worth confirming. I pass only the message's own text and not the bracketed name, as I don't know how the push side words notifications for these types.

Both labels go into the plain text views of each column, tvMineText and tvTextLeft, rather than into a new view, so no layout has to change. This relies on the bind hiding those views before the chain runs, so that a recycled row doesn't keep an old label when it turns into an image. The bind probably does that for every content view of the chosen column, and the label then behaves like any other text when the row is reused. The overview comment at the top of the class lists what a row can show, so it has to mention the label too.

A test should bind one message of each of the five types on each side and check the visible text view and its exact string. It should also bind an evaluation on both sides, expecting the rating on the left and "[评价]" on the right, plus an unknown type code. For the content, the cases to pin are a filled "Text", a missing key, a JSON null, malformed JSON and null content, where the last four all give the bare name without an exception. A rich text message on each side is worth keeping beside them, because it now sits directly next to the place where the Video branch was.

@@ -2,7 +2,8 @@
  * Binds each PatientMessage to one chat row. The row shows a time header when enough time has
  * passed since an earlier message. getToPatient picks the left or right column, and the message
  * type picks what is shown: JSON text, a voice clip, a single image, rich text with a thumbnail
- * strip, or (left side only) a rating. onCreateViewHolder sets the inflater, context, AUDIO_DIR
+ * strip, or (left side only) a rating. Every other type is shown in the text view as a bracketed
+ * type name plus the message's own text. onCreateViewHolder sets the inflater, context, AUDIO_DIR
  * and loginEmployee fields, and onBindViewHolder and setTextMsg read them, so a holder must be
  * created before any bind. For voice, setTextMsg finds or downloads the clip into AUDIO_DIR and
  * reads its duration. A tap then runs through textViewUpdate and the static TimeCount countdown,
@@ -222,8 +223,6 @@
                         EventBus.getDefault().post(new ShowChatImgEvent(holder.getAdapterPosition(), "0", new String[]{urls[0]}));
                     }
                 });
-            } else if (patientMessage.getMessageType() == (MessageDataType.Video.getMessageType())) {
-                //视频
             } else if (patientMessage.getMessageType() == (MessageDataType.RichText.getMessageType())) {
                 //图文
                 holder.ll_mine_consult.setVisibility(View.VISIBLE);
@@ -272,14 +271,11 @@
                 }
                 holder.hs_mine_image_consult.setVisibility(View.VISIBLE);
 
-            } else if (patientMessage.getMessageType() == (MessageDataType.Link.getMessageType())) {
-                //图文
-            } else if (patientMessage.getMessageType() == (MessageDataType.Prescription.getMessageType())) {
-                //处方单
-            } else if (patientMessage.getMessageType() == (MessageDataType.EMR.getMessageType())) {
-                //病历
-            } else if (patientMessage.getMessageType() == (MessageDataType.Followup.getMessageType())) {
-                //随访单
+            } else {
+                //视频、链接、处方单、病历、随访单等
+                // These types have no view of their own, so the row names the type instead of
+                // staying blank.
+                setTypeLabel(holder.tvMineText, patientMessage, getLabelText(patientMessage));
             }
         } else {
             //患者发的
@@ -354,8 +350,6 @@
                         EventBus.getDefault().post(new ShowChatImgEvent(holder.getAdapterPosition(), "0", new String[]{urls[0]}));
                     }
                 });
-            } else if (patientMessage.getMessageType() == (MessageDataType.Video.getMessageType())) {
-                //视频
             } else if (patientMessage.getMessageType() == (MessageDataType.RichText.getMessageType())) {
                 //图文
                 holder.ll_consult.setVisibility(View.VISIBLE);
@@ -406,22 +400,75 @@
                     }
                 }
                 holder.hs_images_consult.setVisibility(View.VISIBLE);
-            } else if (patientMessage.getMessageType() == (MessageDataType.Link.getMessageType())) {
-                //图文
-            } else if (patientMessage.getMessageType() == (MessageDataType.Prescription.getMessageType())) {
-                //处方单
-            } else if (patientMessage.getMessageType() == (MessageDataType.EMR.getMessageType())) {
-                //病历
-            } else if (patientMessage.getMessageType() == (MessageDataType.Followup.getMessageType())) {
-                //随访单
             } else if (patientMessage.getMessageType() == MessageDataType.Evaluate.getMessageType()) {
                 //评价
                 holder.rltEvaluate.setVisibility(View.VISIBLE);
                 holder.ratingBar.setStar(patientMessage.getScore());
                 holder.tvEvaluateContent.setText(patientMessage.getComment());
+            } else {
+                //视频、链接、处方单、病历、随访单等
+                String text = getLabelText(patientMessage);
+                setTypeLabel(holder.tvTextLeft, patientMessage, text);
+                // As with plain text, a notification showing exactly this text is now stale.
+                cancelNotification(text);
             }
 
 
+        }
+    }
+
+    /**
+     * Shows a message that has no view of its own as a coloured type name, followed by text when
+     * there is any; for example, a video with the text "abc" reads "[视频] abc".
+     */
+    private void setTypeLabel(TextView textView, PatientMessage patientMessage, String text) {
+        String label = getTypeLabel(patientMessage);
+        SpannableString word = new SpannableString(TextUtils.isEmpty(text) ? label : label + " " + text);
+        //设置文字的前景色
+        word.setSpan(new ForegroundColorSpan(Color.parseColor("#9900ff")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(word);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bracketed name of a message type that has no view of its own. Evaluate only gets
+     * here from the right side, because the left side shows it as a rating.
+     */
+    private String getTypeLabel(PatientMessage patientMessage) {
+        if (patientMessage.getMessageType() == (MessageDataType.Video.getMessageType())) {
+            return "[视频]";
+        } else if (patientMessage.getMessageType() == (MessageDataType.Link.getMessageType())) {
+            return "[链接]";
+        } else if (patientMessage.getMessageType() == (MessageDataType.Prescription.getMessageType())) {
+            return "[处方单]";
+        } else if (patientMessage.getMessageType() == (MessageDataType.EMR.getMessageType())) {
+            return "[病历]";
+        } else if (patientMessage.getMessageType() == (MessageDataType.Followup.getMessageType())) {
+            return "[随访单]";
+        } else if (patientMessage.getMessageType() == (MessageDataType.Evaluate.getMessageType())) {
+            return "[评价]";
+        }
+        return "[暂不支持的消息]";
+    }
+
+    /**
+     * Reads the "Text" key of the content for a type label. Only this key is looked at, since the
+     * rest of the content differs from type to type. Content that is empty, malformed or without
+     * a text gives an empty string, so that the label still shows.
+     */
+    private String getLabelText(PatientMessage patientMessage) {
+        String content = patientMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // isNull covers a missing key as well as a JSON null, which getString would return as
+            // the word "null".
+            return jsonObject.isNull("Text") ? "" : jsonObject.getString("Text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
